The show counters in this preferences store each repeat the same read, add one, write and commit steps, and the per-day key is built in two separate places. Incrementing today's count also works out the date twice, once for the read and once for the write. Around midnight that can copy yesterday's total onto the new day. One increment path with a single per-day key is wanted.

Right now incrementShowNum reads the total through getShowNum, writes the value plus one under KEY_SHOW_NUM and commits. incrementTodayShowNum does the same thing for the daily counter: it reads through getTodayShowNum, which builds its key as KEY_TODAY_SHOW_NUM plus DateUtils.getToday(), then builds that key a second time for putInt. So the concatenation is written out twice and the read-increment-commit sequence is written out twice. The duplicated key building is also a real fault. getToday is called once for the read and once for the write, and if the day changes between the two calls, the count is read from the old day's entry and written to the new day's.

Take a concrete case. Three shows are recorded late on one day, then a fourth show starts just before midnight. Today getTodayShowNum reads 3 under the old day's key, putInt writes 4 under the new day's key, and the feedback line says showNum: 4. The new day now begins with a count of 4 for a single show. AdvertShowUtils compares getTodayShowNum with getDayExpo, so this carried-over count can hide the ad early on the new day. After the change the key is built once per increment, so both the read and the write use the old day's entry: it becomes 4 and the new day starts at 0. In the normal case nothing changes. The first show of a day reads the missing key as 0, stores 1 and logs showNum: 1, the same as before.

I plan to add one private helper that takes a key, reads its int with a default of 0, stores the value plus one, commits and returns the stored value. Both counters will go through it. A second small private helper will build the per-day key, and both incrementTodayShowNum and getTodayShowNum will use it, so the key format exists in one place. I considered keeping getShowNum and getTodayShowNum as the read step inside the increments. But getTodayShowNum computes the key by itself, and that is exactly where the second date lookup comes from. Reading through the key the caller passes in is what keeps the read and the write on the same entry. The helper returns the stored value so incrementTodayShowNum still has the number for its feedback text. The message string and its pre-incremented meaning stay exactly as they are, and I will adjust the comment about num to match.

Nothing public changes. incrementShowNum, incrementTodayShowNum, getShowNum and getTodayShowNum keep their signatures and results. The preference keys and the stored value types stay the same, so counts that are already saved remain valid. incrementShowNum still calls incrementTodayShowNum after updating the total, which keeps the order of commits and the single feedback write per show. The static preferences and editor set in getInstance are used the same way as before. clear and updateActive are not affected.

A test should run incrementShowNum twice on a fresh store. It should then check that getShowNum and getTodayShowNum both return 2 and that the second feedback message ends in showNum: 2. If DateUtils can be controlled in a test, it is worth checking that an increment stores its result under the key for the date it read from and never under another date.

@@ -50,21 +50,32 @@
      * one feedback message.
      */
     public void incrementShowNum() {
-        int num = getShowNum();
-        editor.putInt(KEY_SHOW_NUM, ++num);
-        editor.commit();
+        incrementInt(KEY_SHOW_NUM);
         incrementTodayShowNum();
 
     }
 
     public void incrementTodayShowNum() {
-        int num = getTodayShowNum();
-        editor.putInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), ++num);
+        int num = incrementInt(todayShowNumKey());
+
+        // incrementInt returns the newly stored count, so the message reports, for example, 2
+        // after the second show today.
+        saveFeedback("---555---addTodayShowNum--showNum: "+num);
+    }
+
+    /**
+     * Reads the int stored under key, stores it plus one and returns the stored value. The key is
+     * resolved once by the caller, so the read and the write always hit the same entry.
+     */
+    private int incrementInt(String key) {
+        int num = preferences.getInt(key, 0) + 1;
+        editor.putInt(key, num);
         editor.commit();
+        return num;
+    }
 
-        // num was pre-incremented above, so the message reports the newly stored count, for
-        // example 2 after the second show today.
-        saveFeedback("---555---addTodayShowNum--showNum: "+num);
+    private String todayShowNumKey() {
+        return KEY_TODAY_SHOW_NUM + DateUtils.getToday();
     }
 
     public void clear() {
@@ -81,7 +92,7 @@
     }
 
     public int getTodayShowNum() {
-        return preferences.getInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), 0);
+        return preferences.getInt(todayShowNumKey(), 0);
     }
 
     public boolean isClicked() {
